getRoot currently returns the footer's parent instead of the view the binding was created from. If the footer is ever nested deeper, or reparented after binding, getRoot returns the wrong view or null. The binding should hold on to the root view it was bound to.

Today getRoot returns `(View) footer.getParent()`. It looks the root up on every call, and its doc comment only assumes footer is a direct child of the root. bind already has the real root in hand: it casts `rootView` to `ConstraintLayout rootConstraintLayout` and then discards it. Because `ViewBindings.findChildViewById` searches descendants, the lookup succeeds for a footer nested inside a child group. In that case getRoot hands back that inner group rather than the inflated ConstraintLayout. If the footer is later detached, getRoot returns null despite its @NonNull annotation.

The fix is to keep the root in a private field and return it from getRoot. I won't change the public ten-argument constructor's signature. RegistrationFragment obtains the binding through a delegate that probably calls `bind` or `inflate` reflectively, but other code may call that constructor too. The public constructor therefore stays and delegates to a new private constructor that takes the root first. It passes `(View) footer.getParent()`, so direct callers still get footer's parent as their root. The difference is that the parent is captured once at construction instead of on each call. bind passes `rootConstraintLayout` through the private constructor, which finally gives that cast a purpose. The field is typed View rather than ConstraintLayout, because the public-constructor path cannot guarantee the type.

For example, bind on a ConstraintLayout whose footer sits directly under it returns that ConstraintLayout both today and afterwards. For a root where the footer is wrapped in a LinearLayout, today getRoot returns the LinearLayout. Afterwards it returns the ConstraintLayout that was passed to bind, which is what a ViewBinding root means. For a binding built directly from a footer that is detached after construction, today getRoot turns null. Afterwards it keeps returning the parent captured at construction.

The doc comments on the public constructor and on getRoot must say where the root now comes from. Lookup order, the exception message and the ClassCastException on a non-ConstraintLayout root all stay as they are. A test should check that getRoot identity-equals the view passed to bind when the footer is nested one level deeper.

@@ -54,15 +54,30 @@
   @NonNull
   public final TextView footer;
 
+  @NonNull
+  private final View rootView;
+
   /**
    * The thirdInputView argument is stored as thirdInput. Arguments must come in this order, since
-   * several share a type and the compiler would not catch a swap.
+   * several share a type and the compiler would not catch a swap. The root is taken from footer's
+   * parent at construction.
    */
   public SettingsFormBinding(@NonNull TextView label, @NonNull MaterialCheckBox checkBox,
       @NonNull MaterialCheckBox secondCheckBox, @NonNull TextInputEditText firstInput,
       @NonNull Button submitButton, @NonNull TextInputEditText secondInput,
       @NonNull TextInputEditText thirdInputView, @NonNull TextInputEditText fourthInput,
       @NonNull TextView subtitle, @NonNull TextView footer) {
+    this((View) footer.getParent(), label, checkBox, secondCheckBox, firstInput, submitButton,
+        secondInput, thirdInputView, fourthInput, subtitle, footer);
+  }
+
+  private SettingsFormBinding(@NonNull View rootView, @NonNull TextView label,
+      @NonNull MaterialCheckBox checkBox, @NonNull MaterialCheckBox secondCheckBox,
+      @NonNull TextInputEditText firstInput, @NonNull Button submitButton,
+      @NonNull TextInputEditText secondInput, @NonNull TextInputEditText thirdInputView,
+      @NonNull TextInputEditText fourthInput, @NonNull TextView subtitle,
+      @NonNull TextView footer) {
+    this.rootView = rootView;
     this.label = label;
     this.checkBox = checkBox;
     this.secondCheckBox = secondCheckBox;
@@ -198,18 +213,18 @@
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
       // These are positional arguments, and firstInput through fourthInput all share
       // TextInputEditText, so their order here must match the constructor's.
-      return new SettingsFormBinding(label, checkBox, secondCheckBox, firstInput, submitButton,
-          secondInput, thirdInput, fourthInput, subtitle, footer);
+      return new SettingsFormBinding(rootConstraintLayout, label, checkBox, secondCheckBox,
+          firstInput, submitButton, secondInput, thirdInput, fourthInput, subtitle, footer);
     }
     // getResourceName maps the id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** footer is a direct child of the root in settings_form. */
+  /** The view passed to bind, or footer's parent as captured by the public constructor. */
   @Override
   @NonNull
   public View getRoot() {
-    return (View) footer.getParent();
+    return rootView;
   }
 }
